Transposition only understands a narrow set of chord names. With a shift set, "CM7" and "C#m" come back in the old key, "Bbm" turns into a name that is no chord at all, and "C/E" moves its root but leaves the bass behind. The accompaniment then plays or preloads the wrong sound. Common spellings should shift correctly, including sharps or flats after the letter, major suffixes and slash basses, with results in the sharp-first spelling used today. Names that are not chords must stay untouched, and preloading should not request a shifted name already in its list.

The weakness is in how `transposeNote` finds the root. It takes the leading run of uppercase letters and '#' as the tonic and looks it up in a twelve-entry table whose sharps stand before the letter. Anything the table does not hold is returned as it came. That works for "C", "Am" or "#Cm", and it fails quietly for a good part of the way chords are normally written.

There are three separate failures behind one cause. An uppercase suffix is swallowed into the tonic, so "CM7" is looked up as "CM" and not found. A sharp after the letter gives "C#", which is not in the table either. A flat is lowercase, so it ends the run and is treated as part of the suffix. The last case is the worst, because the lookup succeeds and yields a wrong name instead of leaving the input alone.

With `transpose` at 2, "Bbm" shows this well. Today the tonic is "B" at index 11, (11 + 2) % 12 is 1, and the result is "#C" plus the untouched "bm", which is "#Cbm". Under the new rules the root is "Bb", 11 minus 1, so 10. Adding 2 gives 12, which wraps to 0, and the result is "Cm". In the same setting "CM7" stays "CM7" today and becomes "DM7".

Slash chords are the other gap. For "C/E" the suffix is "/E" and is copied as it stands, so a shift of 2 gives "D/E", a different chord from the one meant. The bass has to move by the same amount, which gives "D/#F". This matters to real playback, since the AI solo player hands a chord name straight to `loadMidiFile`, and the name is shifted on its way to the engine.

I considered adding more spellings to the table. It would need entries for sharps on both sides and for flats, and it would stop being a table whose index is the semitone. It would still not help with "CM7", since the trouble there is where the root ends. So I split the name first: a root, a quality kept character for character, and an optional bass. The shift then works on numbers, and the table is left with one job, spelling the result.

The output spelling stays as it is. "Dm" shifted by 1 already becomes "#Dm", so the engine receives sharp-first names today, and sound files are probably named to match. I therefore write "C#m" shifted by 2 as "#Dm" and not "D#m". Whether a file exists for every shifted slash chord still has to be checked against the resources, but the name asked for is at least the right chord.

Reading uppercase suffixes needs care, because the old swallowing had a useful side effect: a word in capitals such as "CLAP" fails the lookup and is left alone. If any suffix were accepted, it would turn into "DLAP". I accept an uppercase start only when it is "M" and the next character is not another capital. "CM", "CM7" and "CMaj7" pass, while "CLAP" and "DMX" are still returned unchanged. The lowercase name in `CLAP_NOTE_NAME` has no root letter, so it is safe as well.

A suffix that starts with '#' is also refused, which keeps "C##" and "#C#" unchanged, as they are now. An accidental may stand before the letter, sharps only, or after it, but not on both sides. Since the root is computed from the natural letter, "#E" and "#B" now work too: "#E" is 4 plus 1, so shifted by 2 it is "G", where today it is returned as it is.

One reading is a matter of convention. "Cb5" could mean C with a flattened fifth or a C flat power chord. I read an accidental directly after the letter as part of the root, which is how such names are usually understood. Shifted by 2 it becomes "#C5" where it is "Db5" today. Alterations further in, as in "C7b5", are part of the quality and are not affected.

The bass needs its own rule, because a slash does not always introduce one. "C6/9" carries a number after the slash. I look at the text after the last slash and treat it as a bass only if all of it is a note; otherwise the whole suffix is kept. So "C6/9" shifted by 2 gives "D6/9", the same as now, and "C6/9/E" gives "D6/9/#F".

Whole octaves deserve a guard. With `transpose` at 12, "Db" comes back as "Db" today, and the new arithmetic alone would respell it as "#C". That would send a different file name to the engine for a shift that changes nothing. I wrap the shift into 0 to 11 first and return the input when it is 0. Negative shifts go through the same wrapping: "#Cm" with -3 uses 9, lands on 10 and gives "#Am", exactly as before. I write the wrap by hand, as the present code does, rather than use `Math.floorMod`, which older Android levels lack.

Preloading builds on the same function, so it picks up the better names without further work. It does have a flaw that shows more as more names shift: a shifted name is appended whenever it differs from its own source, even if the list already holds it. ["C", "D"] with a shift of 2 goes to the engine as ["C", "D", "D", "E"]. Checking against the list being built gives ["C", "D", "E"]. The given names still come first and untouched, including any repeats in them, and with no shift the list passes through as before. "Eb" and "#D" both stay if both occur, since they may be two files.

The signatures of `transposeNote` and `transposeIfNeeded` do not change, and neither do the `transpose` and `keyMode` fields. The view model writes `transpose` directly, so the field has to remain a plain public int. The parsing goes into a small private nested class, because nothing outside this loader needs the parts of a name. The comments that describe the old root rule have to change along with the code.

A test should pin down the table of names at a shift of 2: "Bbm" to "Cm", "C#m" to "#Dm", "CM7" to "DM7", "C/E" to "D/#F", "C/Bb" to "D/C", and "C6/9" to "D6/9". It should also hold the names that must not move, "clap", "CLAP", "C##" and the empty string, and the cases that already work, such as "#Cm" at -3. Shifts of 12 and -12 should return "Db" as it is. For preloading, a stand-in engine that records its list is enough to check order and the absence of repeated shifted names.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SoundEngine and adds transposition, tempo, chord volume and load statistics on top of
  * it, exposed through a static instance. Note names pass through transposeIfNeeded before
- * preloading or MIDI loading. switchChord remembers the last info, reloads only when a different
+ * preloading or MIDI loading. A name is split into root, quality and optional slash bass; root and
+ * bass are shifted together, and shifted notes are always spelled with the sharp before the
+ * letter. switchChord remembers the last info, reloads only when a different
  * accompaniment is chosen, and then derives chord volume and reapplies the current tempo. loadMidi
  * times each call and feeds recordCost, which keeps totals of loads and failures.
  */
@@ -15,7 +17,6 @@
 import com.evnofen.aimusic.player.config.pojo.ResInfo;
 import com.evnofen.aimusic.player.data.sound.ChordPlayerImpl;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +28,21 @@
 /**
  * 音源数据加载，伴奏切换管理，底层播放引擎封装。
  * - 预加载伴奏音符资源（含移调后的音符）
+ * - 移调支持前后升号、降号、大写性质后缀（如 CM7）及斜杠低音（如 C/E）
  * - 加载midi音源
  */
 public class DataLoader {
 
     public static final String CLAP_NOTE_NAME = "clap";
+
+    /**
+     * Spelling of every shifted note. Sharps are written before the letter, and an entry's index
+     * is its number of semitones above C.
+     */
+    private static final String[] CHROMATIC = new String[] {
+            "C", "#C", "D", "#D", "E", "F", "#F", "G", "#G", "A", "#A", "B"
+    };
+
     /**
      * switchChord replaces this on every call, using the current info. 0.48 is also the fallback
      * when no rule matches.
@@ -98,7 +109,10 @@
         return key;
     }
 
-    // 移调半音数及移调开关
+    /**
+     * 移调半音数，负数为降调。
+     * Whole octaves (12, -12, ...) leave every name as it is, since names carry no octave.
+     */
     public int transpose = 0;
     /**
      * Only the value 0 is checked; it turns transposition off whatever transpose holds.
@@ -106,52 +120,41 @@
     public int keyMode = -1;
 
     /**
-     * 单个音符调整
+     * 单个音符调整，根音与斜杠后的低音一起移调
+     * <p>
+     * Examples with transpose 2: "Bbm" gives "Cm", "C#m" gives "#Dm", "CM7" gives "DM7" and "C/E"
+     * gives "D/#F". With transpose -3, "#Cm" gives "#Am".
      *
      * @param chord 目标音符
-     * @return 调整后的音符
+     * @return 调整后的音符，无法识别的名称原样返回
      */
     public final String transposeNote(String chord) {
-        // Sharps are written before the letter, so an entry's index in this 12-entry table is its
-        // number of semitones above C.
-        String[] CHROMATIC = new String[] { "C", "#C", "D", "#D", "E", "F", "#F", "G", "#G", "A", "#A", "B" };
-        StringBuilder builder = new StringBuilder();
-        StringBuilder tonic = new StringBuilder(3);
-        char[] chars = chord.toCharArray();
-        int i = 0;
-        // The tonic is the leading run of uppercase letters and '#', and the first other character
-        // starts the suffix. An uppercase suffix, as in "CM", is swallowed into the tonic, which
-        // then fails the lookup.
-        for (; i < chars.length; i++) {
-            char cur = chars[i];
-            if ((cur > 'Z' || cur < 'A') && cur != '#') {
-                break;
-            }
-            tonic.append(cur);
-        }
-        String target = tonic.toString();
-        List<String> list = Arrays.asList(CHROMATIC);
-        int index = list.indexOf(target);
-        // An unknown tonic, including an empty one, returns the input unchanged.
-        if (index < 0) {
+        int semitones = wrapSemitones(transpose);
+        // A shift by whole octaves must not respell the name: "Db" stays "Db" and does not
+        // become "#C".
+        if (semitones == 0) {
             return chord;
         }
-        // Java's % keeps the sign of the dividend, so a negative shift is wrapped on the next
-        // line. Example: "#Cm" with transpose -3 gives index 1, (1-3)%12 = -2, plus 12 is 10,
-        // "#A", so the result is "#Am".
-        int newIndex = (index + transpose) % list.size();
-        newIndex = newIndex < 0 ? newIndex + list.size() : newIndex;
-        target = list.get(newIndex);
-        builder.append(target);
-
-        if (i < chord.length()) {
-            String quality = chord.substring(i);
-            builder.append(quality);
-        }
-
-        return builder.toString();
-    }
-
+        ChordName name = ChordName.parse(chord);
+        // A name that is no chord, such as CLAP_NOTE_NAME, is returned unchanged.
+        if (name == null) {
+            return chord;
+        }
+        return name.transpose(semitones);
+    }
+
+    /**
+     * Brings any number of semitones into the range 0 to 11. Java's % keeps the sign of the
+     * dividend, so a negative remainder is moved up by one octave: -3 gives 9.
+     */
+    private static int wrapSemitones(int semitones) {
+        int wrapped = semitones % CHROMATIC.length;
+        return wrapped < 0 ? wrapped + CHROMATIC.length : wrapped;
+    }
+
+    /**
+     * 按当前移调设置调整音符，未开启移调或名称为空时原样返回
+     */
     public final String transposeIfNeeded(String chord) {
         return transpose == 0 || keyMode == 0 || StringUtils.isEmpty(chord) ? chord : transposeNote(chord);
     }
@@ -189,7 +192,7 @@
     }
 
     /**
-     * 预加载伴奏资源，移调后的音符一并加载
+     * 预加载伴奏资源，移调后的音符一并加载，列表中已有的音符不再重复添加
      */
     public synchronized void preloadChordResource(Context context
             , ChordPlayInfo chordPlayInfo
@@ -205,17 +208,17 @@
             return;
         }
         try {
-            // The original names come first, and a shifted name is appended only when it differs.
-            // Example: ["C","Am"] with transpose 2 sends ["C","Am","D","Bm"]; with transpose 0 the
-            // list goes unchanged.
+            // The original names come first, and a shifted name is appended only when the list does
+            // not hold it yet. Example: ["C","D"] with transpose 2 sends ["C","D","E"]; with
+            // transpose 0 the list goes unchanged.
             CopyOnWriteArrayList<String> resList = new CopyOnWriteArrayList<>();
             resList.addAll(fileList);
 
             // 加入移调后的音符
             for (String fileName : fileList) {
-                String transpose = transposeIfNeeded(fileName);
-                if (!StringUtils.equals(transpose, fileName)) {
-                    resList.add(transpose);
+                String shifted = transposeIfNeeded(fileName);
+                if (!resList.contains(shifted)) {
+                    resList.add(shifted);
                 }
             }
 
@@ -258,7 +261,7 @@
     /**
      * 加载midi音源
      *
-     * @param midi   音源名称，加载前按需移调
+     * @param midi   音源名称，加载前按需移调（含斜杠后的低音）
      * @param file   默认可传null
      * @param keyIds 音源资源本地目录  默认可传null
      * @param vol    音源音量系数  默认可传1；
@@ -425,6 +428,153 @@
         void onFailure();
     }
 
+    /**
+     * 和弦名称的组成：根音、性质后缀、可选的斜杠低音。
+     * Notes are held as semitones above C, so every spelling of one pitch shifts the same way.
+     */
+    private static final class ChordName {
+        private static final int NO_BASS = -1;
+
+        private final int root;
+        /**
+         * Everything between the root and the bass, kept character for character.
+         */
+        private final String quality;
+        /**
+         * NO_BASS when the name has no slash bass.
+         */
+        private final int bass;
+
+        private ChordName(int root, String quality, int bass) {
+            this.root = root;
+            this.quality = quality;
+            this.bass = bass;
+        }
+
+        /**
+         * 解析和弦名称
+         *
+         * @param name 和弦名称
+         * @return 解析结果，不是和弦名称时返回null
+         */
+        static ChordName parse(String name) {
+            int rootEnd = noteEnd(name);
+            if (rootEnd < 0) {
+                return null;
+            }
+            String quality = name.substring(rootEnd);
+            if (!isQuality(quality)) {
+                return null;
+            }
+
+            int bass = NO_BASS;
+            int slash = quality.lastIndexOf('/');
+            if (slash >= 0) {
+                // Only a complete note after the slash is a bass. In "C6/9" the "9" is none, and
+                // "6/9" stays in the quality.
+                String bassNote = quality.substring(slash + 1);
+                if (noteEnd(bassNote) == bassNote.length()) {
+                    bass = semitoneOf(bassNote);
+                    quality = quality.substring(0, slash);
+                }
+            }
+            return new ChordName(semitoneOf(name.substring(0, rootEnd)), quality, bass);
+        }
+
+        /**
+         * Builds the name shifted up by the given semitones, spelled from CHROMATIC.
+         */
+        String transpose(int semitones) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(CHROMATIC[wrapSemitones(root + semitones)]);
+            builder.append(quality);
+            if (bass != NO_BASS) {
+                builder.append('/').append(CHROMATIC[wrapSemitones(bass + semitones)]);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Finds where the note at the start of the text ends. The accidental is either a sharp
+         * before the letter or a sharp or flat after it, never both: "#C", "C#" and "Db" are notes.
+         *
+         * @return 音符结束位置，开头不是音符时返回-1
+         */
+        private static int noteEnd(String text) {
+            boolean sharpFirst = text.startsWith("#");
+            int letterIndex = sharpFirst ? 1 : 0;
+            if (letterIndex >= text.length() || naturalSemitone(text.charAt(letterIndex)) < 0) {
+                return -1;
+            }
+            int end = letterIndex + 1;
+            if (!sharpFirst && end < text.length()
+                    && (text.charAt(end) == '#' || text.charAt(end) == 'b')) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Expects a complete note as delimited by noteEnd. "Cb" wraps to 11 and "#B" to 0.
+         */
+        private static int semitoneOf(String note) {
+            if (note.startsWith("#")) {
+                return wrapSemitones(naturalSemitone(note.charAt(1)) + 1);
+            }
+            int semitone = naturalSemitone(note.charAt(0));
+            if (note.endsWith("#")) {
+                semitone++;
+            } else if (note.endsWith("b")) {
+                semitone--;
+            }
+            return wrapSemitones(semitone);
+        }
+
+        private static int naturalSemitone(char letter) {
+            switch (letter) {
+                case 'C':
+                    return 0;
+                case 'D':
+                    return 2;
+                case 'E':
+                    return 4;
+                case 'F':
+                    return 5;
+                case 'G':
+                    return 7;
+                case 'A':
+                    return 9;
+                case 'B':
+                    return 11;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Tells a chord quality from the rest of a word in capitals. The only uppercase start
+         * allowed is a single "M", as in "CM7" or "CMaj7", so "CLAP" is not taken for a C chord.
+         * A second accidental, as in "C##", is refused too.
+         */
+        private static boolean isQuality(String text) {
+            if (text.isEmpty()) {
+                return true;
+            }
+            char first = text.charAt(0);
+            if (first == '#') {
+                return false;
+            }
+            if (!isUpperLetter(first)) {
+                return true;
+            }
+            return first == 'M' && (text.length() == 1 || !isUpperLetter(text.charAt(1)));
+        }
+
+        private static boolean isUpperLetter(char c) {
+            return c >= 'A' && c <= 'Z';
+        }
+    }
+
     public enum GestureType {
         OnClickDown,
         OnMoveUp,
